After a layout centres the drawing, nothing tells it or its caller how large the drawing is or where it now lies. The bounding box is worked out inside the centring routine and then thrown away. There is also no way to measure the drawing without moving it. Any layout that wants to size a canvas, check for overflow or position further elements has to repeat the same measuring loop with the same widths. Layouts should be able to ask for the current box without moving anything. Centring should also report the box after the shift.

Today `centerGraphicalElements` does two jobs in one body. First it walks every graphical element and builds a minimum and a maximum corner. It reads entry 2 of the element position and widens it by 0.5 * 30.0 for a `GraphicalState` and 0.5 * 6.0 for a `GraphicalConnectionPoint`. Then it turns the midpoint of that box into a shift vector towards `center` and adds the shift to entry 2 of every element position. The method returns void, and the two corner arrays are local, so the measurement is lost as soon as the method ends.

That is the gap. The box is exactly what a layout would want next, for example to size a drawing area or to check whether a tree or grid has grown past the visible region. The only way to get it now is to copy the measuring loop with its widths of 30 and 6 and its instanceof chain into another place. Those copies would drift apart the first time someone changes a width. A layout also cannot look at its drawing before deciding whether to centre it, because the measurement only happens as part of moving everything.

So I want two things from this class. One is a protected way to measure the box without side effects. The other is for centring to hand back the box as it lies after the shift. I plan to split the present method: the first half becomes `getGraphicalElementsBounds`, and `centerGraphicalElements` calls it. The measuring loop itself stays character for character as it is; only the method header, the declarations and the initialisation around it change. That keeps the rule about which elements widen the box, and by how much, in exactly one place.

I considered keeping the single method and storing the last box in a field with a getter. I reject that. It makes the layout stateful, the stored box goes stale as soon as `doLayout` moves anything, and it still gives no way to measure without moving. A return value from the centring call, plus a pure measuring method, covers both needs without state.

The shape of the result should be simple for the existing code. The method already works with two-element arrays indexed by the private `x` and `y` constants. So the measuring method returns a `double[][]` with the minimum corner at index 0 and the maximum corner at index 1. Inside `centerGraphicalElements` I take `minimum` and `maximum` straight from that result. The shift vector formula and the example comment between its two lines then read the same as before. After the positions are shifted, I add the same shift to both corners and return the same array object. It was freshly built by the measuring call, so changing it in place touches nothing else.

The empty case needs care. The extremes start at +Double.MAX_VALUE and -Double.MAX_VALUE. With no state or connection point counted they stay there. Their sum is 0, so the shift is exactly `center`, and I keep that behaviour unchanged. Reporting that box would be meaningless, though: shifting the corners by `center` leaves values near the double limits. So the centring method returns null when `minimum[x] > maximum[x]`. That test is exact. Any counted element gives a minimum at least 6 below its maximum, so the condition holds only when nothing was counted. The measuring method documents that in this case its corners stay at the initial extremes with minimum above maximum. The old comment that said the shift equals center with none counted now sits in the measuring method, where it would be false, so I rewrite it to say the extremes stay put and minimum exceeds maximum.

Take a state whose entry 2 lies at (50, 40), with `center` at (200, 150). Today the box runs from (35, 25) to (65, 55), its centre is (50, 40), the shift is (150, 110), the state ends at (200, 150), and the call returns nothing. With the change the movement is identical. `getGraphicalElementsBounds` called beforehand gives {(35, 25), (65, 55)}, and `centerGraphicalElements` returns {(185, 135), (215, 165)}, which is the same box centred on (200, 150). With an empty automaton, both before and after, every element position is shifted by (200, 150); the new call returns null.

Callers are the layout subclasses (circle, cube, grid, line, tree) and the handler that holds an `AbstractLayout`. The subclasses almost certainly call `centerGraphicalElements` as a plain statement. Changing void to `double[][]` still compiles there, and they get the same movement as today. The one thing that would break is a subclass overriding the method with a void signature. I expect none do, but that still has to be checked. No subclass or caller has to change.

The file header comment describes the class behaviour, so I extend it. It now says the box can be measured without moving anything and that centring returns the shifted box or null. The old description of widths and of which entry is read stays true, and I keep it. The new method and the reshaped one each get a short doc comment with the corner layout and the null case, since subclasses are the ones who will rely on that contract.

Edge cases beyond the empty automaton are mostly inherited. Elements that are neither states nor connection points still do not widen the box, yet their positions are still shifted, exactly as now. A single connection point gives a 6 by 6 box. Positions containing NaN would already poison the shift today, and I leave that alone. Since the measuring method never writes to positions, calling it any number of times is harmless.

A test should pin down four things. A measure-only call leaves positions untouched and returns the widened corners. Centring a mixed set of a state and a connection point moves positions exactly as before and returns a box whose midpoint equals `center`, with a width of the extent plus the half-widths. An automaton containing no states or connection points leads to a null result from centring, while positions still move by `center`. Two consecutive measure calls return separate arrays, so mutating one does not affect the other.

@@ -3,7 +3,9 @@
  * whole drawing so its bounding box is centred on a given point. The box is measured from entry 2
  * of the position of each state and connection point. It is widened by half of 30 for states and
  * half of 6 for connection points. Afterwards entry 2 of every element position in the graphical
- * automaton is shifted by the same vector.
+ * automaton is shifted by the same vector. getGraphicalElementsBounds measures that box without
+ * moving anything, and centerGraphicalElements returns the box where it lies after the shift, or
+ * null when no state or connection point was counted.
  */
 package visualization;
 
@@ -24,23 +26,26 @@
 
     protected abstract void doLayout();
 
-    protected void centerGraphicalElements( double[] center )
+    /**
+     * Measures the bounding box of all states and connection points without moving anything.
+     *
+     * @return two arrays, the minimum corner at index 0 and the maximum corner at index 1; if no
+     *         state or connection point is counted, the minimum stays at +Double.MAX_VALUE and the
+     *         maximum at -Double.MAX_VALUE
+     */
+    protected double[][] getGraphicalElementsBounds()
     {
         double[] maximum;
         double[] minimum;
-        double[] shiftVector;
         AbstractGraphicalElement graphicalElement;
         Iterator< AbstractGraphicalElement > graphicalElementsIterator;
-        Iterator< GraphicalElementPosition[] > elementPositionsIterator;
-        double[] position;
 
         // initialize values
 
         maximum = new double[2];
         minimum = new double[2];
-        shiftVector = new double[2];
         // Extremes start at the opposite ends of the double range so the first counted element
-        // replaces them; with none counted, minimum plus maximum is 0 and the shift equals center.
+        // replaces them; with none counted, they stay there and minimum exceeds maximum.
         maximum[x] = -Double.MAX_VALUE;
         maximum[y] = -Double.MAX_VALUE;
         minimum[x] = +Double.MAX_VALUE;
@@ -83,7 +88,34 @@
                 minimum[y] = Math.min( minimum[y], ( (GraphicalState)graphicalElement ).elementPosition[2].position[y] - 0.5 * 30.0 );
         }
 
+        return new double[][] { minimum, maximum };
+    }
+
+    /**
+     * Moves the whole drawing so its bounding box is centred on the given point.
+     *
+     * @param center the point, x at index 0 and y at index 1
+     * @return the bounding box after the shift in the form of getGraphicalElementsBounds, or null
+     *         if no state or connection point is counted
+     */
+    protected double[][] centerGraphicalElements( double[] center )
+    {
+        double[][] bounds;
+        double[] maximum;
+        double[] minimum;
+        double[] shiftVector;
+        Iterator< GraphicalElementPosition[] > elementPositionsIterator;
+        double[] position;
+
+        // measure the drawing
+
+        bounds = getGraphicalElementsBounds();
+        minimum = bounds[0];
+        maximum = bounds[1];
+        shiftVector = new double[2];
+
         // get vector to center the whole automaton
+        // With none counted, minimum plus maximum is 0, so the shift equals center.
 
         shiftVector[x] = center[x] - 0.5 * ( minimum[x] + maximum[x] );
         // Example: with center (200, 150) and a box from x 10 to 90 and y 20 to 60, the box centre
@@ -105,5 +137,17 @@
             position[x] += shiftVector[x];
             position[y] += shiftVector[y];
         }
+
+        // report the box where it lies now; nothing counted means there is no box
+
+        if ( minimum[x] > maximum[x] )
+            return null;
+
+        minimum[x] += shiftVector[x];
+        minimum[y] += shiftVector[y];
+        maximum[x] += shiftVector[x];
+        maximum[y] += shiftVector[y];
+
+        return bounds;
     }
 }
